Switching on the raw-values chart for a parameter can fail quietly. If the data source cannot make the raw values available, the error is only logged at debug level. The chart is still marked visible and the checkbox stays ticked, so the user sees a chart without its data and gets no explanation. Any unexpected failure, or a trigger that is not a button, also leaves the "please wait" progress display running. When raw values cannot be loaded, the chart should stay hidden, the menu item should be unticked, and the user should get a visible warning. The progress display should always be closed. Triggers that are not buttons should toggle the chart instead of failing.

Today `actionPerformed` first checks `sdp.isChartAllowed(paramIdx, ct)`, then starts the progress display. Next it casts the event source to `AbstractButton` to read the requested visibility. For `ChartType.RAW` being switched on, it calls `makeAllRawValuesAvailableAndInformDs()` on the parameter's data source. It forces Bpw when only quartiles come back, shows the Bpw message, and finally calls `setChartsVisibility(paramIdx, ct, visibility)` and `stopProgressDisplay()`.

The weak spot is the failure path of the raw loading. A `UserException` is caught and passed to `logger.debug`, and then nothing changes. `displayBpwMessage` still runs, and `setChartsVisibility(paramIdx, RAW, true)` still runs. The checkbox, which Swing already flipped before firing, stays ticked. The raw chart is therefore switched on even though its data source said it could not deliver the raw values. The only trace is a debug-level log line that nobody in front of the screen will see.

Take a concrete case. `ct` is RAW, the user ticks the item, so the source's `isSelected()` is true, and the provider throws `UserException`. Under the present lines the result is a debug log entry, a call to `displayBpwMessage`, `setChartsVisibility(paramIdx, RAW, true)`, and a ticked menu item. Under the new lines the result is a warning log entry and no visibility change. The progress display is stopped, the item is unticked, and a warning dialog explains that the raw values could not be loaded. For a second case, take `ct` other than RAW being unticked. The source reads false, no raw loading happens, and `setChartsVisibility(paramIdx, ct, false)` runs exactly as before.

There is a second, related weakness in the same method: the progress bracket is not protected. The start call is followed by a cast, a call to the data source, Bpw handling and the visibility change. Any runtime exception in between leaves the "please wait" display running for good. The comment above the guard stresses that no start/stop pair is left open for disallowed charts, yet the same guarantee is missing for everything after the start. I wrap the work in try/finally so `stopProgressDisplay()` always runs, and I note that in a comment.

The cast itself is the third issue. The old comment states that the event source must be an `AbstractButton`. An action can also be fired from a key binding or from code, and then the cast throws `ClassCastException` after the progress display has started. I move the computation of the requested visibility into its own method and call it before the progress starts. A button source keeps today's meaning: Swing has already flipped the checkbox, so its selection is the requested value. Any other source toggles the current state as reported by this action's own `isSelected()`, which reads `isCharts2BDisplayed(paramIdx)[ct.getSpcK()]`. This is a behaviour change a caller could notice: such a trigger now toggles the chart instead of throwing.

For the raw loading I pull the block into a private method that returns whether the values are now available. It returns true after a normal return from `makeAllRawValuesAvailableAndInformDs()`, including the `QUARTILES_RETURNED` case, where it still calls `gcs.forceBpw(paramIdx, dss)` as today. It returns false when `UserException` is caught. I raise the log level of that catch from debug to warn, because the failure now changes what the user sees and should show up in normal logs. The message text stays the same.

I considered letting the exception propagate out of `actionPerformed` instead of returning a flag. That would mix a domain failure with the Swing event dispatch and still leave the checkbox ticked. A boolean keeps the decision in `actionPerformed`, where the visibility is applied. I also considered still switching the chart on and only warning. But a raw chart without raw values is exactly the misleading state the task wants gone, so the chart stays hidden.

On failure the checkbox needs to be unticked again, because Swing flipped it before the event fired. A small static helper does that when the source is an `AbstractButton` and does nothing otherwise. `setSelected` on a button fires item and change events but no new action event, so this does not re-enter `actionPerformed`. Since a failure only happens when switching RAW on, the reverted state is always "not selected".

The warning dialog is shown after the finally block, so the modal dialog does not sit on top of a still-running progress display. It uses `JOptionPane`, which needs a new import. I pass `null` as parent because the parent frame's type is only known through its progress methods here. The texts go through `Localizer.localize` with `SpaceDisplayPanel.class`, the same bundle class the existing progress message uses. They get new keys and English defaults, so a missing translation still yields readable text.

`displayBpwMessage` is now called only when the raw values were made available. On the failure path `forceBpw` was never called, so a Bpw notice there would be noise. On the success path the call and its position, after the data source call and before `setChartsVisibility`, are unchanged. The comment about applying visibility after raw values is adjusted to say that a RAW chart whose values failed to load stays hidden.

The local `gcs` moves into the try block, and `visibility` becomes final because it is assigned once before the progress starts. A separate flag records the raw failure across the finally block. Outside `actionPerformed`, only the new import and the private helper methods are added. Both constructors, `isEnabled`, `isSelected`, `toString` and the menu label logic stay as they are. The two construction sites in the display panel actions keep working, with or without an explicit parameter index.

Edge cases: a disallowed chart still returns before anything else, including before the visibility is read, so the guard's comment stays true. Switching RAW off never touches the data source, as before. If `getDataSources()` or the provider throws a runtime exception, the progress display now closes and the exception still propagates. A non-button source on a failed RAW load gets the dialog but no selection revert, which is fine since there is no checkbox to fix.

A test should cover several cases. A mocked provider that throws `UserException` for a RAW action fired from a `JCheckBoxMenuItem` should leave `setChartsVisibility` uncalled and the item unselected, with `stopProgressDisplay` called exactly once. A provider returning `QUARTILES_RETURNED` should still lead to `forceBpw` followed by visibility true. A plain `ActionEvent` with a non-button source should invert the current `isSelected()` state. A runtime exception from `getGroupChartSetup` should still stop the progress display.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -115,47 +116,114 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        boolean visibility;
-        final GroupChartSetup gcs;
+        final boolean visibility;
+        boolean rawValuesMissing = false;
 
         // A disallowed chart returns before the progress display starts, so no start/stop pair is
         // left open.
         if (!sdp.isChartAllowed(paramIdx, ct)) {
             return;
         }
+        visibility = requestedVisibility(e);
         String msg = Localizer.localize(SpaceDisplayPanel.class,
                 "msg.charts_on_off",
                 "Please wait...the charts configuration is changing.");
         sdp.getParentFrame().startProgressDisplay(msg);
-        // The event source must be an AbstractButton. Swing flips a checkbox item's selection
-        // before firing, so this value is the requested new visibility.
-        visibility = ((AbstractButton) e.getSource()).isSelected();
-        gcs = sdp.getGroupChartSetup();
-        // Raw values are loaded only when RAW is switched on; otherwise nothing is fetched.
-        if (ct == ChartType.RAW && visibility) { // all raw values
-            final ISpcDataProvider[] dss;
-            dss = sdp.getDataSources();
-            final  ISpcDataProvider dsProvider;
-
-            dsProvider = dss[paramIdx];
-            try {
-                final ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN retval;
-
-                retval = dsProvider.makeAllRawValuesAvailableAndInformDs();
-                if (retval == ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.QUARTILES_RETURNED) {
-                    gcs.forceBpw(paramIdx, dss);
+        // The progress display is stopped even if switching the chart fails.
+        try {
+            final GroupChartSetup gcs;
+
+            gcs = sdp.getGroupChartSetup();
+            // Raw values are loaded only when RAW is switched on; otherwise nothing is fetched.
+            if (ct == ChartType.RAW && visibility) { // all raw values
+                rawValuesMissing = !makeRawValuesAvailable(gcs);
+                if (!rawValuesMissing) {
+                    CommonLocalizedComponents.displayBpwMessage(sdp.getParentFrame(),
+                            gcs);
                 }
-            } catch (UserException ex) {
-                logger.debug("Error making raw values available for "
-                        + "dataSource " + dsProvider.toString(), ex
-                );
             }
-            CommonLocalizedComponents.displayBpwMessage(sdp.getParentFrame(),
-                    gcs);
-        }
-        // The visibility is applied after any raw values have been requested.
-        gcs.setChartsVisibility(paramIdx, ct, visibility);
-        sdp.getParentFrame().stopProgressDisplay();
+            // The visibility is applied after any raw values have been made available; a RAW
+            // chart whose raw values could not be loaded stays hidden.
+            if (!rawValuesMissing) {
+                gcs.setChartsVisibility(paramIdx, ct, visibility);
+            }
+        } finally {
+            sdp.getParentFrame().stopProgressDisplay();
+        }
+        if (rawValuesMissing) {
+            revertSelection(e);
+            showRawValuesMissing();
+        }
+    }
+
+    /**
+     * Computes the visibility requested by the event. Swing flips a checkbox item's selection
+     * before firing, so a button's selection is the requested new visibility; any other source
+     * toggles the current state.
+     * @param e the triggering event.
+     * @return the requested visibility.
+     */
+    private boolean requestedVisibility(final ActionEvent e) {
+        final Object source = e.getSource();
+
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).isSelected();
+        }
+        return !isSelected();
+    }
+
+    /**
+     * Asks the data source of this parameter to make all raw values available.
+     * @param gcs the group setup, used to force Bpw when only quartiles are returned.
+     * @return true if the values are available, false if the data source failed.
+     */
+    private boolean makeRawValuesAvailable(final GroupChartSetup gcs) {
+        final ISpcDataProvider[] dss;
+        final ISpcDataProvider dsProvider;
+
+        dss = sdp.getDataSources();
+        dsProvider = dss[paramIdx];
+        try {
+            final ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN retval;
+
+            retval = dsProvider.makeAllRawValuesAvailableAndInformDs();
+            if (retval == ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.QUARTILES_RETURNED) {
+                gcs.forceBpw(paramIdx, dss);
+            }
+            return true;
+        } catch (UserException ex) {
+            logger.warn("Error making raw values available for "
+                    + "dataSource " + dsProvider.toString(), ex
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Unticks the button that fired the event, since Swing already selected it.
+     * @param e the triggering event.
+     */
+    private static void revertSelection(final ActionEvent e) {
+        final Object source = e.getSource();
+
+        if (source instanceof AbstractButton) {
+            ((AbstractButton) source).setSelected(false);
+        }
+    }
+
+    /** Tells the user that the raw values chart could not be shown. */
+    private static void showRawValuesMissing() {
+        final String text;
+        final String title;
+
+        text = Localizer.localize(SpaceDisplayPanel.class,
+                "msg.raw_values_unavailable",
+                "The raw values could not be loaded. The chart stays hidden.");
+        title = Localizer.localize(SpaceDisplayPanel.class,
+                "title.raw_values_unavailable",
+                "Raw values");
+        JOptionPane.showMessageDialog(null, text, title,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
